Today validateComposition always bypasses and removes a sequential container, meaning one with exactly one input and one output, whenever its upstream already produces every column its downstream reads. Callers that want to check and classify a composition without losing containers the user drew have no way to stop that. We need a way to validate a composition with every container kept. A container that would have been bypassed should still be marked as a sequential container. Existing calls must behave exactly as they do now, and funnel and parallel handling must not change.

Right now validateComposition walks every container and sends each one that has outputs through validateSequentialSignatures. For a container with exactly one input and one output, that method builds the downstream target signature and the upstream source signature. If comparesTableSignatures finds that the source covers the target, it calls removeIntermediateNode, which rewires the upstream link to the downstream input, drops the output links from the graph and returns the container. Otherwise it sets each simple refinement's value to "simple-refinement-value-sequential-container". The caller gathers the returned containers in removals and strips them from the container list after the loop.

Nothing lets a caller turn this rewrite off. The one public entry point takes only the task, so a caller that wants to validate and classify a composition while keeping its structure has to let the validator delete containers. The bypass is an optimisation the validator decides on by itself. A caller that shows the graph back to a user, or validates before saving, may reasonably want the graph left as drawn.

I plan an overload, validateComposition(genTask, allowBypass), with the existing one-argument method delegating to it with true. The factory's createDesignatorGraphValidator only constructs the validator, and any code calling the one-argument method gets exactly today's behaviour. The flag travels to validateSequentialSignatures, which is private, so changing its signature breaks no one. There the bypass condition becomes allowBypass && comparesTableSignatures(...).

I could have put the check in validateComposition and skipped the whole sequential call when bypass is off. That would also skip marking the container's simple refinements as sequential containers, which is wrong: a kept container with one input and one output is a sequential container. Letting it fall into the existing else branch gives it the same classification as any other kept sequential container. I also considered guarding inside removeIntermediateNode. That method is public and documented to do the bypass unconditionally, so giving it a silent no-op mode would be surprising.

Take a container X with one input and one output, where the target signature is {CUST.ID} and the source signature is {CUST.ID, CUST.NAME}. Today, and with the flag true, comparesTableSignatures returns true, X is bypassed, its output link leaves graph.getDesignatorLinks(), and X is removed from the container list. With the flag false, the graph keeps X and its links, and X's simple refinements get the value "simple-refinement-value-sequential-container". If the signatures are swapped, the source no longer covers the target, and both modes mark X as sequential and keep it.

The edge cases follow from the surrounding lines. A graph with no links still returns NONE_LITERAL before any of this runs, whatever the flag. Containers without outputs still go through validateParallelSignatures, which is not touched, so funnel and parallel marking and the new linked container in adds are the same in both modes. Classification through classifyAll still runs only when adds is non-empty. With bypass off, removals always stays empty, so removeAll is a no-op. Containers whose input and output counts are not both one still return an empty list unchanged. The return value stays null after the loop in both modes.

Some comments have to match. The file header says that validateSequentialSignatures bypasses the container whenever the upstream covers the downstream, so it needs to mention the keep-all case. The Javadoc of validateSequentialSignatures needs to say that with bypass off, a covered container is marked sequential instead of returned. The comment at the call site in the output loop should say that removals stays empty in that mode. The old method's Javadoc moves to the overload, and the flag is described there.

A test should build a three-container chain A → X → B, where B reads only columns that A produces. With the one-argument call it should check that X is gone and A's output link now targets B's input. With the flag false it should check that X is still in the container list, that both links still exist, and that X's simple refinement value is "simple-refinement-value-sequential-container". A second case with a container that has no outputs should show the same funnel or parallel kind and the same added container under both settings.

@@ -4,7 +4,9 @@
  * validateComposition visits every container once for each simple refinement it has. A container
  * with outputs goes through validateSequentialSignatures, which bypasses the container through
  * removeIntermediateNode when its upstream source already produces every column its downstream
- * target reads. A container without outputs goes through validateParallelSignatures, which marks
+ * target reads, unless the caller asks for every container to be kept; a kept container is then
+ * marked as a sequential container instead. A container without outputs goes through
+ * validateParallelSignatures, which marks
  * it as a funnel or parallel container and links it to a newly built container. Column signatures
  * come from createSourceColumnSet and createTargetColumnSet as maps keyed "parentRefName.refName".
  * validateGraph separately validates each container's specification and records messages and
@@ -60,11 +62,22 @@
 public class DesignatorGraphValidator extends Validator {
 
   /**
+   * Rewrites the task's graph in place, bypassing every sequential container whose upstream
+   * already produces what its downstream reads. Same as validateComposition(genTask, true).
+   */
+  public GenerationTaskValidationTypeEnum validateComposition(GenerationTask genTask) {
+    return validateComposition(genTask, true);
+  }
+
+  /**
    * Rewrites the task's graph in place. Returns NONE_LITERAL only when the graph has no links, and
    * null otherwise. Removals and additions are gathered first and applied to the container list
-   * after the loop, so that list is not changed while its iterator is running.
-   */
-  public GenerationTaskValidationTypeEnum validateComposition(GenerationTask genTask) {
+   * after the loop, so that list is not changed while its iterator is running. When allowBypass is
+   * false, no container is bypassed or removed: each container with exactly one input and one
+   * output is kept and marked as a sequential container, even when its upstream covers its
+   * downstream. Funnel and parallel handling of containers without outputs is the same either way.
+   */
+  public GenerationTaskValidationTypeEnum validateComposition(GenerationTask genTask, boolean allowBypass) {
     new DesignatorGraphValidatorFactory();
     List removals = new ArrayList();
     List adds = new ArrayList();
@@ -93,7 +106,8 @@
           while (outputs.hasNext()) {
             OutputDesignatorNode output = (OutputDesignatorNode) outputs.next();
             // Each pass adds its result to removals, so the containers bypassed earlier are kept.
-            removals.addAll(validateSequentialSignatures(container, genTask.getDesignatorGraph()));
+            // With allowBypass false the result is always empty, so removals stays empty.
+            removals.addAll(validateSequentialSignatures(container, genTask.getDesignatorGraph(), allowBypass));
           }
           // A container with no outputs has nothing downstream and goes to the parallel check.
           // That check gives it an output node linked to a newly built container, which is
@@ -572,11 +586,11 @@
 
   /**
    * Acts only on a container with exactly one input and one output; any other container is left
-   * unchanged and an empty list is returned. When the upstream signature covers the downstream
-   * one, the container is bypassed and returned for removal; otherwise its simple refinements get
-   * the sequential-container value.
-   */
-  private List validateSequentialSignatures(DesignatorContainer intermediate, DesignatorGraph graph) {
+   * unchanged and an empty list is returned. When allowBypass is true and the upstream signature
+   * covers the downstream one, the container is bypassed and returned for removal; otherwise its
+   * simple refinements get the sequential-container value and the returned list is empty.
+   */
+  private List validateSequentialSignatures(DesignatorContainer intermediate, DesignatorGraph graph, boolean allowBypass) {
     DesignatorNode target = null;
     DesignatorNode source = null;
     Map targetColumnSet = new HashMap();
@@ -595,7 +609,8 @@
         break;
       }
 
-      if (comparesTableSignatures(targetColumnSet, sourceColumnSet)) {
+      // A container kept because bypassing is off is classified like any other sequential one.
+      if (allowBypass && comparesTableSignatures(targetColumnSet, sourceColumnSet)) {
         removals = removeIntermediateNode(intermediate, graph);
       } else {
         Mapping tableMapping = (Mapping) intermediate.getMappingSpecification().getMappingRoot().getNested().get(0);
